While drawing lines on a chart, a user can go back through the snapshots, but each step taken back is thrown away, so undoing one step too many loses that drawing for good. The step itself is also left to callers, who must pop a snapshot and put the older lines back themselves. LineDataManager should offer undo and redo per stock code, never going back past the state editing began with, and say whether either is possible. Both should count as unsaved changes. A new snapshot or the end of editing discards the undone steps. Existing snapshot calls must keep their results.

The class comment describes a deque of undo snapshots per stock code, seeded by startEditing with a deep copy and dropped by finishEditing. That gives a history, but only in one direction. The deque knows which states came before the current one; nothing remembers the states that came after it once the user has stepped back.

The cause sits in removeLastSnapshot. It polls the tail of the deque, logs, and hands the snapshot to the caller. From then on the manager holds no reference to it. If the caller ignores the return value, the state is gone, and no later call can bring it back.

An example shows it. Say editing starts with one line, which gives a deque holding S0. The user draws a second line and a third, and after each the caller adds a snapshot, so the deque is S0, S1, S2. One removeLastSnapshot returns S2 and leaves S0, S1. If the user wanted the third line after all, the manager has only S0 and S1 to offer, and the line has to be drawn again.

The second weakness is that the manager stores the history but does not perform the step. A caller has to pop, read the new tail, copy its lines and store them as the live ones. The chart view already reads the last snapshot and deep-copies lines on its own side. If redo is added, that sequence has to exist twice, once per direction, and it belongs beside the deques rather than in each view.

So I keep a second map, redoMap, with one deque per code for the steps taken back. Its tail is the step undone most recently, and therefore the next one to redo. An alternative is a single list with a cursor, but the tail of the present deque is what getLastSnapshot and removeLastSnapshot treat as the current state. A cursor would force all of them to learn about entries beyond it. Two stacks leave the meaning of the existing deque alone.

I fill the second stack inside removeLastSnapshot instead of only inside undo. Suppose undo alone recorded steps, and a caller mixed the two: after S2 is undone, a plain removeLastSnapshot takes S1, and redo would then jump from S0 straight to S2. With the recording in removeLastSnapshot, the waiting steps are S2 then S1, and redo returns S1 first. The method still returns the same snapshot and still leaves an empty deque after the last pop, so what existing callers get from it does not change.

The undo limit comes from what the first snapshot means. It is the state editing began with, so it is a place to return to and not a step to take back. canUndo therefore asks for a count greater than one. In the example, the first undo leaves S0, S1 and the second leaves S0. A third returns false and touches nothing. removeLastSnapshot itself keeps its freedom to pop even the last entry, because changing that would alter a result callers may depend on.

Redo moves the tail of the waiting deque back onto the snapshot deque. It cannot go through addSnapshot, because a new snapshot has to discard whatever is still waiting. With S0 current and S2, S1 waiting, one redo gives S0, S1 with S2 still waiting, and a second gives S0, S1, S2 with nothing waiting. A third returns false. For this reason the create-on-first-use logic that sits in addSnapshot moves into a small pushSnapshot helper that takes the map as an argument, and addSnapshot, removeLastSnapshot and redo all use it.

Discarding on addSnapshot is what keeps the history honest. If the user undoes S2 and then draws something else, the new snapshot S3 follows S1, and S2 does not follow S3. Offering S2 at that point would silently replace the new drawing with the old one. So addSnapshot drops the waiting steps for that code, and clearSnapshots drops them too. Otherwise a fresh editing session for the same code could redo something from the previous one. The landscape page calls finishEditing, which is documented to drop the deque, so the end of editing should need no work from the page; that finishEditing gets there through clearSnapshots is worth confirming.

Whichever direction the step goes, the live lines become a deep copy of the snapshot at the tail, never the snapshot's own list. The class hands out the stored list itself, and the snapshot keeps whatever list it is given. Sharing one list would let the next drag of a line rewrite the history it came from, and a second undo to the same place would then show the moved line. If the snapshot holds null because editing began without any lines, the copy is null as well and the code goes back to having no list, which is the state it began with.

Undo and redo also change the lines relative to the cache, just as drawing or moving one does. The comment on notifyLineChanged says exactly what that notice is for, so the shared restore step calls it, and the comment gains the two new cases. The flag may be raised even when undo happens to land on the state that was last saved. That costs at most a redundant save, whereas staying silent could lose the undone state. I do not save from here, since the notice only raises the dirty flag and leaves saving to a call to persistLines.

One assumption needs checking in the callers: that they take a snapshot after each finished change, so that the tail matches the live lines. The seed taken at the start of editing suggests this order. A caller that changed lines without a snapshot would see that change vanish on the next undo or redo. Another small point is that a popped snapshot is now held by the manager as well as by the caller. A caller that edits its lines directly also edits the waiting step, though a snapshot taken after that edit discards the step anyway.

I return a boolean from undo and redo rather than the snapshot. The caller mostly needs to know whether to redraw, and the two integers kept with the reached state remain available through getLastSnapshot. canUndo and canRedo exist so that a toolbar can enable its buttons without attempting a step. The log texts in addSnapshot stay as they are. The second one now reads the deque from the map, because the local variable would still be null when the deque is first created.

Tests should pin down the S0, S1, S2 walk in both directions, including the false result at each end and the contents of the live lines after every step. They should check that a new snapshot after an undo makes canRedo false, that clearing does the same, and that steps for one stock code leave another code alone. One more should change a restored line and then undo and redo back to it, expecting the state as it was recorded. Finally, a plain removeLastSnapshot followed by redo should bring the popped state back, and both operations should leave isDirty true.

@@ -4,8 +4,10 @@
  * loadLinesFromCache, and go to the cache through persistLines. getLines recolors each line to the
  * current theme and then hands back the stored list itself, and most other per-code methods go
  * through it. findLineAt picks a touched line first by line type and then by newest creation time.
- * Editing starts with startEditing, which seeds the deque with a deep copy made through Kryo, and
- * ends with finishEditing, which drops it.
+ * Editing starts with startEditing, which seeds the deque with a deep copy made through Kryo. undo
+ * and redo step through the snapshots and make a copy of the reached one the live lines. Steps
+ * taken back wait in a second deque until they are redone or a new snapshot makes them obsolete.
+ * Editing ends with finishEditing, which drops both deques.
  */
 package com.evtanix.android.component.curve.patternline;
 
@@ -58,6 +60,12 @@
     private HashMap<String, Deque<Snapshot>> snapshotMap = new HashMap<>();
 
     /**
+     * Maps each stock code to the snapshots taken back from snapshotMap. The tail is the one taken
+     * back most recently, so it is the next one to redo.
+     */
+    private HashMap<String, Deque<Snapshot>> redoMap = new HashMap<>();
+
+    /**
      * Only setDirty writes this flag, and notifyLineChanged calls it with true.
      */
     private boolean dirty = false;
@@ -506,31 +514,29 @@
      * Appends to the tail of the code's deque and creates the deque on first use.
      * removeLastSnapshot and getLastSnapshot read the same tail, so the deque works as an undo
      * stack. The lines argument is stored as is, so a caller that needs it frozen must pass a
-     * copy, as startEditing does with deepCopy.
+     * copy, as startEditing does with deepCopy. Steps of this code still waiting for redo are
+     * dropped.
      */
     public void addSnapshot(String stockCode, int firstValue, int secondValue, List<BaseLine> lines)
     {
         Deque<Snapshot> snapshots = snapshotMap.get(stockCode);
         AppLog.logInfo("drawline", "addOneSnapshot(), key="+stockCode + " ,之前,snapshots="+snapshots);
 
-        if (snapshots == null)
-        {
-            snapshots = new LinkedList<>();
-            snapshots.add(new Snapshot(firstValue, secondValue, lines));
-
-            snapshotMap.put(stockCode, snapshots);
-        }else
-        {
-            snapshots.add(new Snapshot(firstValue, secondValue, lines));
-
-        }
-        AppLog.logInfo("drawline", "addOneSnapshot(), key="+stockCode + " ,之后,snapshots="+snapshots);
+        pushSnapshot(snapshotMap, stockCode, new Snapshot(firstValue, secondValue, lines));
+
+        // The undone steps followed the previous state, not this new one, so redoing them now would
+        // overwrite the change that was just recorded.
+        redoMap.remove(stockCode);
+
+        AppLog.logInfo("drawline", "addOneSnapshot(), key="+stockCode + " ,之后,snapshots="+snapshotMap.get(stockCode));
 
     }
 
     /**
      * Pops the newest snapshot, or returns null when there is none. Popping the last one leaves an
-     * empty deque under the code; the map entry is not removed.
+     * empty deque under the code; the map entry is not removed. The popped snapshot is also kept
+     * for redo, so the returned object is shared with this manager. The live lines do not change;
+     * undo is the call that changes them too.
      */
     public Snapshot removeLastSnapshot(String stockCode)
     {
@@ -539,6 +545,7 @@
         if (snapshots != null && !snapshots.isEmpty())
         {
             Snapshot lastSnapshot = snapshots.pollLast();
+            pushSnapshot(redoMap, stockCode, lastSnapshot);
             AppLog.logInfo("drawline", "removeLaseSnapshot()之后, snapshots="+snapshots);
 
             return lastSnapshot;
@@ -562,11 +569,90 @@
 
     /**
      * Removes the whole deque, so the count drops to 0 and the get and remove calls return null
-     * until addSnapshot runs again.
+     * until addSnapshot runs again. The steps waiting for redo go with it.
      */
     public void clearSnapshots(String stockCode)
     {
         snapshotMap.remove(stockCode);
+        redoMap.remove(stockCode);
+    }
+
+    /**
+     * The oldest snapshot is the state editing began with. It can be returned to but not taken
+     * back, so at least two snapshots are needed.
+     */
+    public boolean canUndo(String stockCode)
+    {
+        return getSnapshotCount(stockCode) > 1;
+    }
+
+    /**
+     * True while at least one step taken back has not been redone or dropped.
+     */
+    public boolean canRedo(String stockCode)
+    {
+        Deque<Snapshot> undone = redoMap.get(stockCode);
+        return undone != null && !undone.isEmpty();
+    }
+
+    /**
+     * 撤销一步: 画线回到上一个快照, 没有可撤销的步骤时返回false
+     */
+    public boolean undo(String stockCode)
+    {
+        // Expects a snapshot after every finished change, so the newest one equals the live lines
+        // and the one below it is the state to go back to.
+        if (!canUndo(stockCode))
+        {
+            return false;
+        }
+
+        removeLastSnapshot(stockCode);
+        restoreLastSnapshot(stockCode);
+
+        return true;
+    }
+
+    /**
+     * 重做一步: 恢复最近一次撤销的快照, 没有可重做的步骤时返回false
+     */
+    public boolean redo(String stockCode)
+    {
+        if (!canRedo(stockCode))
+        {
+            return false;
+        }
+
+        // Not through addSnapshot, which would drop the steps that are still waiting.
+        pushSnapshot(snapshotMap, stockCode, redoMap.get(stockCode).pollLast());
+        restoreLastSnapshot(stockCode);
+
+        return true;
+    }
+
+    /**
+     * Makes a deep copy of the newest snapshot's lines the live ones, so later edits to them do not
+     * reach the snapshot. The code must have a snapshot. The result may differ from the cache, so
+     * the change is announced like any other.
+     */
+    private void restoreLastSnapshot(String stockCode)
+    {
+        setLines(stockCode, deepCopy(getLastSnapshot(stockCode).getLines()));
+        notifyLineChanged(stockCode);
+    }
+
+    /**
+     * Appends to the tail of the code's deque in the given map and creates the deque on first use.
+     */
+    private void pushSnapshot(HashMap<String, Deque<Snapshot>> map, String stockCode, Snapshot snapshot)
+    {
+        Deque<Snapshot> snapshots = map.get(stockCode);
+        if (snapshots == null)
+        {
+            snapshots = new LinkedList<>();
+            map.put(stockCode, snapshots);
+        }
+        snapshots.add(snapshot);
     }
 
     /**
@@ -708,8 +794,8 @@
 
 
     /**
-     * A change notice for the code's lines (made or moved): they differ from the cache until the
-     * code saves them (persistLines).
+     * A change notice for the code's lines (made, moved, undone or redone): they differ from the
+     * cache until the code saves them (persistLines).
      */
     public void notifyLineChanged(String stockCode) {
         // Only raises the dirty flag; nothing is saved here.
